Opening a genre or album group always shows its songs from the top. When that group is the one currently playing, the user has to scroll to find the playing song. Opening the playing group should land on the current song instead.

Today `onClick` only acts while the group list is visible. It hides that list, puts `songAdapter` into `adapter.musicSelection`, sets the title and the map icon, and wires `artistMap` to an `ExpandClickListener`. Nothing positions the song list, so a freshly attached adapter opens at row 0. The service already knows which list is playing (`musicList`) and where in it the current song sits (`songPosition`). `applySortOrder` even keeps `songPosition` in step with the sorted queue and scrolls the playing view to it. The group list never gets the same treatment.

I reuse the test `applySortOrder` already relies on: `musicList.equals(...)` against the group's list, looked up by `position` in the key order of `genresAlbumsSongs`. Matching songs by path against `currentSong`, as the sort does, would add a loop. `songPosition` is already the index that the sort code scrolls the playing view to. The song adapter shows the group's list, which probably is the same list in the same order, so that index fits. The scroll goes on `adapter.musicSelection` after the adapter is attached and the listener is set.

There are a few edge cases:
- `currentSong` may be null before anything plays, so I check it first.
- `songPosition` is only used if it lies within `songAdapter.songs.size()`. A stale index leaves the list at the top rather than jumping somewhere odd.
- If `position` is still -1, the lookup throws `ArrayIndexOutOfBoundsException`. The existing catch swallows it, and since the check sits last, the list, title and icon are already set up.
- An empty group fails the bounds check, because 0 is not less than a size of 0.

The class header comment needs to describe the new click behaviour.

Example: a group "Rock" has 30 songs, it is the playing queue, and `songPosition` is 17. Now it opens at row 0; afterwards it opens scrolled to row 17. If `songPosition` is 40 for the same 30 songs, it stays at the top in both cases. A group that is not the queue behaves exactly as before. A test should pin these three cases and the null `currentSong` case.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a grouped song list, showing a title and a count, to the SongAdapter that lists
  * that group's songs. A click hides the group list and shows the row's songs in
- * adapter.musicSelection. applySortOrder re-sorts the group's list in
+ * adapter.musicSelection; when that group is the playing queue, the song list opens scrolled to
+ * the current song. applySortOrder re-sorts the group's list in
  * musicService.genresAlbumsSongs, found by this row's position in the map's key order. When that
  * list equals the playing queue, it first sorts musicList, finds the current song again to update
  * songPosition and scroll to it, and refreshes the playing view.
@@ -164,6 +165,16 @@
                 }
 
                 ((ImageView)adapter.artistMap).setOnClickListener(new ExpandClickListener(4, this));
+
+                // When this group's list is the playing queue, open it at the current song rather
+                // than at the top. The group is found by position in the map's key order, as in
+                // applySortOrder, and an index outside the song list leaves the list at the top.
+                if (musicService.currentSong != null
+                        && musicService.musicList.equals(musicService.genresAlbumsSongs.get(musicService.genresAlbumsSongs.keySet().toArray()[position].toString()))
+                        && musicService.songPosition >= 0
+                        && musicService.songPosition < songAdapter.songs.size()) {
+                    adapter.musicSelection.scrollToPosition(musicService.songPosition);
+                }
             }
         } catch (Exception ignored) {}
     }
